The execution history purge job deletes old records in batches, but it runs those batches back to back. When a scheduler has a large backlog, the history store behind it gets a continuous stream of delete batches until the backlog is gone, and there is no way to ease that load. Operators want an optional, job-wide pause between consecutive batches of the same scheduler. It should default to no pause, and a stop request must still be honoured quickly during a pause. The final statistics message should also report how many batches were purged.

Today `purgeOldExecHistory` works out a cutoff date from `keepDays` and then enters a `while ( true )` loop. Each pass calls `maybeInterrupt()` and asks `purgeOldHistory` to remove at most `maxBatchSize` records older than the cutoff. The loop leaves when a batch removes zero records. Nothing sits between one batch and the next, so a scheduler with a large backlog gets a tight sequence of delete calls over JMX. Each of those probably turns into a delete against the scheduler's history database. The batch size does limit how much one call removes, but it does nothing to space the calls out. That spacing is the missing control.

I want a single, optional job-level setting: a pause in milliseconds between two consecutive batches of the same scheduler. It follows the pattern the class already uses for configuration, which is a setter the job framework calls when it builds the job, like the existing `set...BeanName` setters. Unlike those, it gets no `@Required`. It defaults to zero, so a job definition that does not set it behaves exactly as now. I reject a negative value in the setter with an `IllegalArgumentException`, because a negative pause is a configuration mistake and should fail early.

I considered a per-connection key read through `connectionConfigService.getConfigInteger`, the way `maxBatchSize` and `keepDays` are read. The file shows what happens when such a lookup returns null. For `keepDays` it ends in a NullPointerException that the generic catch reports as a purge error. Adding a new key would therefore depend on every existing configuration store being given a default for it. That is outside this class, and it would also alter stored settings. A job-level property needs none of that, and throttling is about the load one job run puts on the system, so the job is a natural owner. A per-scheduler override can come later if it is ever needed.

The pause sits at the end of the loop body, right after a batch that removed records has been counted and logged. Because the empty batch `break`s before that point, there is never a pause after the final empty batch. There is also none between schedulers or cluster members, since each call to `purgeOldExecHistory` enters the loop afresh. For a cluster, each member is purged in turn with its own pauses, and the member loop in `executeJob` is unchanged.

The pause must not make the job hard to stop. One long `Thread.sleep` would hold off a stop request for the whole pause. So the new private method sleeps in slices of at most a constant 500 milliseconds and calls `maybeInterrupt()` before each slice. A stop request therefore takes effect within about half a second, even with a pause of several minutes. The method is called inside the existing try block, so a `JobInterruptedException` from `maybeInterrupt()` escapes through the catch that rethrows it and stops the whole job, as a stop between batches does now. I declare `throws JobExecutionException` on the helper to be safe about how `maybeInterrupt` is declared. Anything checked that it throws lands in the generic catch like every other failure in this method.

A thread interrupt during `Thread.sleep` needs its own handling. I restore the interrupt flag and end the pause early rather than swallow it. The `maybeInterrupt()` at the top of the next pass then decides whether the job stops. That check probably looks at the job's own interrupt state, which Quartz sets through the interruptible-job contract. One consequence still needs checking in practice: if the flag stays set, later pauses in the same run end at once, because `sleep` throws immediately. I accept that, since a set interrupt flag already means someone wants the thread to wrap up.

I also start counting the non-empty batches next to `totalRowCount` and add a "Total purged batches" line to the final statistics message, after the record total. With throttling in place, the batch count tells an operator how many pauses a run went through and how long the throttling roughly cost. That is the one change in log text a reader would notice, and it is stated in the task. The counter goes up only for batches that removed records, so the closing empty probe is not counted.

A debug message is logged at the start of each pause with its length. It sits beside the existing debug message before each batch, so at debug level the log shows the rhythm of batch, pause, batch.

As an example, take `maxBatchSize` 1000, 3500 records older than the cutoff, and the pause left at its default of zero. Today the loop removes 1000, 1000, 1000 and 500, then sees 0 and stops, all back to back, and the statistics report 3500 records. With the new code and no pause, the sequence and timing are the same. The helper returns at once because `batchPauseMillis` is not above zero. The statistics report 3500 records and 4 batches.

Now set the pause to 2000 milliseconds with the same data. After each of the four non-empty batches the helper sleeps four slices of 500 milliseconds, checking for a stop before each slice. That adds about eight seconds to this scheduler's purge. The fifth call returns 0, the loop breaks with no pause after it, and the statistics again show 3500 records in 4 batches. If a stop is requested 700 milliseconds into the second pause, the check before the third slice throws. The catch rethrows it and the remaining schedulers are not processed, just as a stop between batches behaves now.

I thought about skipping the pause after a partial batch, such as the 500-record batch above, since the next call will very likely return zero. That would save one pause per scheduler. But it means comparing against `maxBatchSize`, which can be null here, and it relies on how `purgeOldHistory` treats that value, which this class does not pin down. A partial batch followed by a pause and an empty probe is harmless, so I keep the rule simple.

Several comments need to stay true. The class javadoc gains a paragraph describing the optional pause. The comment above the `maybeInterrupt()` at the top of the loop now also says that the pause checks for stop requests. The loop comment listing what ends the loop stays correct, because the pause adds no new exit: it either returns normally or throws, and a throw falls under "an interrupt or an exception".

A test should pin down several things. With the default, batches still run without any sleep. With a configured pause, the history service is called the same number of times and the statistics log includes the batch count. Setting a stop request during a pause raises `JobInterruptedException` out of the job within about one slice. A negative value passed to the setter throws `IllegalArgumentException`. A fake `IQuartzExecHistoryService` that returns a scripted sequence of counts such as 1000, 1000, 0 makes these easy to check, for example by confirming that exactly two pauses happen.

@@ -30,6 +30,12 @@
  * Job that purges old execution history records.
  * </p>
  *
+ * <p>
+ * Records are purged in batches. An optional pause between two consecutive batches of the same
+ * scheduler (see {@link #setBatchPauseMillis(long)}) spreads the load on the scheduler's execution
+ * history store over time. The pause checks for stop requests and defaults to no pause at all.
+ * </p>
+ *
  */
 @DisallowConcurrentExecution
 public class AgentExecHistoryPurgingJob
@@ -62,6 +68,18 @@
    */
   private String quartzExecHistoryServiceBeanName;
 
+  /**
+   * The longest single sleep while pausing between batches, so that a stop request is noticed
+   * within this many milliseconds.
+   */
+  private static final long PAUSE_SLICE_MILLIS = 500L;
+
+  /**
+   * The pause in milliseconds between two consecutive purge batches of the same scheduler. Zero,
+   * the default, means no pause.
+   */
+  private long batchPauseMillis = 0L;
+
   @Required
   public void setAgentServiceBeanName( String agentServiceBeanName )
   {
@@ -90,6 +108,24 @@
   public void setQuartzExecHistoryServiceBeanName( String quartzExecHistoryServiceBeanName )
   {
     this.quartzExecHistoryServiceBeanName = quartzExecHistoryServiceBeanName;
+  }
+
+  /**
+   * Sets the pause in milliseconds between two consecutive purge batches of the same scheduler.
+   * The pause is not applied after the last batch, nor between schedulers. This property is
+   * optional and defaults to zero, which purges batches back to back.
+   *
+   * @param batchPauseMillis the pause in milliseconds, zero or greater.
+   * @throws IllegalArgumentException if the pause is negative.
+   */
+  public void setBatchPauseMillis( long batchPauseMillis )
+  {
+    if ( batchPauseMillis < 0 )
+    {
+      throw new IllegalArgumentException( "Batch pause must not be negative: " + batchPauseMillis );
+    }
+
+    this.batchPauseMillis = batchPauseMillis;
   }
 
   @Override
@@ -193,12 +229,14 @@
       IQuartzExecHistoryService quartzExecHistoryService = getQuartzExecHistoryService();
 
       int totalRowCount = 0;
+      int batchCount = 0;
 
       // The loop repeats batches of at most maxBatchSize until one removes zero records. Only that
       // empty batch, an interrupt or an exception ends it.
       while ( true )
       {
-        // This runs before every batch, so a stop request takes effect between batches.
+        // This runs before every batch, so a stop request takes effect between batches. The pause
+        // between batches checks for a stop request as well.
         maybeInterrupt();
 
         log.debug( "About to purge a batch of maximum {} execution history records created before {}",
@@ -216,17 +254,24 @@
         }
 
         totalRowCount += purgedRowCount;
+        batchCount++;
 
         log.info( "Purged {} execution history records.", purgedRowCount );
+
+        // The pause only follows a batch that removed records, so it never runs after the final
+        // empty batch.
+        pauseBetweenBatches();
       }
 
       log.info( "Successfully finished purging execution history records created before: {} for scheduler: {} at JMX service URL: {}. " +
           "Statistics:" + CommonConst.NL +
-          "Total purged records: {}",
+          "Total purged records: {}" + CommonConst.NL +
+          "Total purged batches: {}",
           DateTimeUtils.formatTimestampIso8601( olderThanDate.getTime() ),
           connection.getSchedulerObjectName(),
           commonSchedulerService.getSchedulerJmxServiceUrl( connection.getRemoteJmxService() ),
-          totalRowCount );
+          totalRowCount,
+          batchCount );
     }
     catch ( JobInterruptedException e )
     {
@@ -254,6 +299,46 @@
   }
 
   /**
+   * Pauses between two purge batches for the configured number of milliseconds. The pause is split
+   * into slices of at most {@link #PAUSE_SLICE_MILLIS} and a stop request is checked before each
+   * slice, so stopping the job does not have to wait for the whole pause.
+   *
+   * @throws org.quartz.JobExecutionException if the job cannot be executed.
+   */
+  private void pauseBetweenBatches()
+    throws JobExecutionException
+  {
+    if ( batchPauseMillis <= 0 )
+    {
+      return;
+    }
+
+    log.debug( "Pausing {} ms before the next batch of execution history records.", batchPauseMillis );
+
+    long remainingMillis = batchPauseMillis;
+    while ( remainingMillis > 0 )
+    {
+      // A stop request ends the pause and, through the rethrow in the caller, the whole job.
+      maybeInterrupt();
+
+      long sliceMillis = Math.min( remainingMillis, PAUSE_SLICE_MILLIS );
+      try
+      {
+        Thread.sleep( sliceMillis );
+      }
+      catch ( InterruptedException e )
+      {
+        // The interrupt flag is restored and the pause ends early. The check at the start of the
+        // next batch decides whether the job stops.
+        Thread.currentThread().interrupt();
+        return;
+      }
+
+      remainingMillis -= sliceMillis;
+    }
+  }
+
+  /**
    * Returns all Quartz scheduler and cluster connections.
    *
    * @param <T> the actual type parameter.
